The start route cases for a stored user each launch the splash screen only once, from a state that is fully prepared beforehand. Nothing checks what a later launch does: whether a user who left the account details form empty gets it again, or whether the route moves on once a login or a details update has happened between two launches. Real users start the app many times, so a route that is right only on the first start would go unnoticed. Cover repeated launches and the progression between them, and keep the existing checks.

Both stored-user cases have the same shape. They create a user with `createUser`, log in, update the details or leave that out, and then call `launch()` once and compare the class of the final activity. `aStoredUserWithUpdatedDetailsGoesToProjectGroups` expects `ProjectGroupsActivity`, and `aStoredUserWithoutUpdatedDetailsGoesToTheAccountDetailsForm` expects `RegistrationAccountDetailsActivity`. The whole state is in place before the splash screen ever runs, so these cases describe a first start and nothing after it.

The route is really a decision that is taken again on every start. Two kinds of mistake fit in that gap. The splash screen, or something behind it, could record that the account details form has been shown and treat that as if it had been filled in. Or it could keep an answer from an earlier launch and ignore a login or a details update that came afterwards. Neither mistake can show up in a case that launches once.

Take a user who is logged in and has no details update. The present case launches once, gets `RegistrationAccountDetailsActivity` and passes. Suppose the app wrongly counted the form as done after showing it: the first launch would still give `RegistrationAccountDetailsActivity`, so the present case would still pass, although the next start would skip the form. With `aRelaunchWithoutUpdatedDetailsOpensTheFormAgain`, the second `launch()` in the same test would give another activity, and the second `assertEquals` would fail.

The other case walks one user through all three states. `theRouteFollowsTheUserFromOneLaunchToTheNext` launches with no session and expects `RegistrationActivity`, then creates a user, logs in and expects `RegistrationAccountDetailsActivity`, then updates the details and expects `ProjectGroupsActivity`. If a launch reused the form route from the launch before it, the third assertion would receive `RegistrationAccountDetailsActivity` and fail. The present case with updated details would not notice, because its only launch comes after the update.

I keep the three steps in one test on purpose. Three separate tests would each begin from fresh state, which is what the single-launch cases already cover, and the transition between launches is exactly what is missing. `assertEquals` on a class reports the expected and actual activity, and each assertion has its own line, so a failure still points at the step that broke.

The new cases need the same setup as the existing ones, and copying the `createUser` and `login` calls two more times and the `updateUserDetails` call once more would bury the few lines that differ. I therefore move them into `createAndLogIn(email)` and `updateDetails()`, and the existing cases use these too. The arguments stay as they are: the password is still `password1`, the language is still `en`, and the details request still fills only the first name, the last name and the language. Both existing cases keep their email and their final assertion, so they check what they check today.

The repository becomes a `users` property built with `by lazy`. Each stored-user case now takes `App.appComponent.userRepository` once, inside the test body, and uses that one reference for all its calls. A plain initialised property would read `App.appComponent` while the test object is being constructed, which may be too early. A getter would fetch the repository anew for every call, and whether that always yields the same instance would need checking. The lazy property keeps the present behaviour on both points.

The blocking calls matter more once there are several launches. `createAndLogIn` still waits on `blockingAwait()` and `blockingGet()`, and `updateDetails` waits on `blockingGet()`, so each launch starts only after the preceding request has finished. Without that, the step-by-step case could race against its own setup. Each new case also uses its own email, so it does not collide with a user from another case if the test server keeps users for the whole class.

One thing still has to be checked when the tests run: `AppRun.start` and `AppRun.follow` must cope with being called more than once in a test. They probably do, since each `launch()` builds a new `Intent` and `follow` works from the activity that was just started. The header comment also needs a sentence, because it describes a state set up first and then a launch, while the new cases launch several times within one test and one of them changes the state in between.

@@ -1,7 +1,8 @@
 /*
  * Checks which activity the splash screen finally leads to, depending on the user state set up
  * first through the app's user repository. The launch helper starts SplashScreenActivity and
- * follows the activities it starts to the last one.
+ * follows the activities it starts to the last one. Some cases launch more than once in one test,
+ * to check that each launch goes by the user state as it is at that moment.
  */
 package no.sylador.start
 
@@ -30,6 +31,23 @@
         AppRun.start(Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java))
     )
 
+    // Looked up on first use inside the test body, then kept for the rest of that test.
+    private val users by lazy { App.appComponent.userRepository }
+
+    private fun createAndLogIn(email: String) {
+        users.createUser(CreateUserRequest(email, "password1", "en")).blockingAwait()
+        // Blocks until login returns, so the login is complete before the launch.
+        users.login(email, "password1", null).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    private fun updateDetails() {
+        // Fills only the first and last name and the language, leaving the other fields null.
+        users.updateUserDetails(
+            users.userId,
+            UpdateUserDetailsRequest("Ann", "Berg", null, null, null, null, null, null, null, null, null, "en", false)
+        ).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -48,29 +66,38 @@
 
     @Test
     fun aStoredUserWithUpdatedDetailsGoesToProjectGroups() {
-        val users = App.appComponent.userRepository
-        val email = "start-route@example.com"
-        users.createUser(CreateUserRequest(email, "password1", "en")).blockingAwait()
-        // Blocks until login returns, so the login is complete before the launch.
-        users.login(email, "password1", null).subscribeOn(Schedulers.io()).blockingGet()
-        // Fills only the first and last name and the language, leaving the other fields null.
-        users.updateUserDetails(
-            users.userId,
-            UpdateUserDetailsRequest("Ann", "Berg", null, null, null, null, null, null, null, null, null, "en", false)
-        ).subscribeOn(Schedulers.io()).blockingGet()
+        createAndLogIn("start-route@example.com")
+        updateDetails()
 
         assertEquals(ProjectGroupsActivity::class.java, launch().javaClass)
     }
 
     @Test
     fun aStoredUserWithoutUpdatedDetailsGoesToTheAccountDetailsForm() {
-        val users = App.appComponent.userRepository
-        val email = "start-route-details@example.com"
-        users.createUser(CreateUserRequest(email, "password1", "en")).blockingAwait()
-        users.login(email, "password1", null).subscribeOn(Schedulers.io()).blockingGet()
+        createAndLogIn("start-route-details@example.com")
 
         // The user is logged in but has no details update, so the launch stops at the account
         // details form.
         assertEquals(RegistrationAccountDetailsActivity::class.java, launch().javaClass)
     }
+
+    @Test
+    fun aRelaunchWithoutUpdatedDetailsOpensTheFormAgain() {
+        createAndLogIn("start-route-relaunch@example.com")
+
+        // Having been shown the form once does not count as having filled it in.
+        assertEquals(RegistrationAccountDetailsActivity::class.java, launch().javaClass)
+        assertEquals(RegistrationAccountDetailsActivity::class.java, launch().javaClass)
+    }
+
+    @Test
+    fun theRouteFollowsTheUserFromOneLaunchToTheNext() {
+        assertEquals(RegistrationActivity::class.java, launch().javaClass)
+
+        createAndLogIn("start-route-steps@example.com")
+        assertEquals(RegistrationAccountDetailsActivity::class.java, launch().javaClass)
+
+        updateDetails()
+        assertEquals(ProjectGroupsActivity::class.java, launch().javaClass)
+    }
 }
